The session count query promises in its own comments that a stored group without a usable number counts as 0 instead of throwing. That does not hold for a tuple with no elements: reading it throws, and the counts of every other key are lost with it. Where the 0 does appear, it is an Int, while the real counts are stored as Long values, so one result map can mix the two types. Every unusable group, including an empty tuple, should yield 0 as a Long. Groups with a number should give what they give today.

The aggregate step walks the stored groups with mapValues and, for each one, takes the state's payload, casts it safely to Payload.Tuple and reads the number in the first element. The comment above that read says a payload that is not a tuple, or that has no number, yields 0 instead of throwing. The chain is full of safe calls, which makes the claim look true at a glance.

It is not true for one case. The safe calls only protect against null, and the element itself is fetched with get(0). On a tuple whose list is empty, the list is not null, so get(0) runs and throws an index out of bounds exception. A tuple with no elements is surely a tuple that has no number, so the comment and the code disagree, and I take the comment as the intent. The exception also escapes from the mapValues lambda, so the whole map is lost and not just the one entry.

There is a second fault in the same expression. The fallback is the literal 0, which in this position is an Int, while project stores a LongValue, as its comment states. The method returns Any?, so the compiler has no reason to object. A map with one good group and one unusable one then probably holds a Long beside an Int. In Kotlin a boxed Int 0 does not equal a boxed 0L, and casting it to Long fails, so a consumer that treats all counts alike can trip over exactly the entry that was meant to be harmless.

Take two groups, "a" with a tuple holding 3L and "b" with an empty tuple. The present lines throw on "b" and return nothing at all. With the new lines the result is a map of "a" to 3L and "b" to 0L. If "b" instead holds a payload that is not a tuple, the present lines give "a" to 3L and "b" to an Int 0, and the new lines give 0L there too.

The fix is to read the element with getOrNull(0), which returns null past the end of the list and so falls into the same fallback as the other cases, and to make that fallback 0L. I considered catching the exception around the read, but that would also hide failures coming from value(), which nobody has asked to silence. Dropping unusable groups from the map is another option, but it would change which keys come back, and the existing comment already settles on 0 for them.

I want the read in a small private function, countOf, taking the payload. The rules for what counts as unusable are then stated once, next to the code that applies them, and the lambda shrinks to a single call. The parameter is Any?, because the safe cast to Payload.Tuple already does all the sorting that is needed. The header comment should mention the fallback and its type, and the comment in project should say that its tuple is what countOf reads, since the two have to agree on the stored type.

The visible effect on callers is narrow. Keys with a number keep it untouched, and a missing state or register still gives the empty map. One caller casts this query to an Aggregator2 over Map<String, Number>, and a Long is as much a Number as an Int. Only code that compares the fallback with an Int 0 would notice, and that code would already miss a genuine Long zero.

A test should build a state with one ordinary group and one with an empty tuple, and check that both keys come back, the second equal to 0L. A second case with a non-tuple payload should also compare against 0L, since comparing through toLong() would let the old Int pass. A third, with a first element that holds no value, pins the remaining path to the fallback.

@@ -2,7 +2,8 @@
  * Counts matching events per session key for events whose value at store.nameKeys equals
  * sessionId. project emits a grouped state holding the tuple (1) under the event's key when the
  * event passes every check. aggregate turns the stored groups into a map from key to the number in
- * each tuple. count becomes the selector's n, and limit stays null.
+ * each tuple. A group without a usable number maps to 0, as a Long like the stored counts, and never
+ * makes aggregate fail for the other keys. count becomes the selector's n, and limit stays null.
  */
 package query.engine
 
@@ -25,12 +26,8 @@
         // No state or no register gives an empty map.
         return queryResult?.getRegister<String>()?.group
             ?.mapValues { (_, v) ->
-                val state = v.state.value()
-                val payload = state?.payload
-                // The first tuple element is the count; a payload that is not a tuple, or that has
-                // no number, yields 0 instead of throwing.
-                val number = ((payload as? Payload.Tuple)?.value?.get(0)?.value()?.value)
-                number ?: 0
+                // A payload that is not a tuple, or that has no number, yields 0 instead of throwing.
+                countOf(v.state.value()?.payload)
             } ?: emptyMap<Any?, Any?>()
     }
 
@@ -43,7 +40,8 @@
         val v = if (key != null && event.rawValueAt(store.nameKeys) == sessionId && predicate.invoke(event)) {
             val k = key
             // Each matching event contributes a single-entry group holding LongValue 1 under its
-            // key, tagged with an AddOperation command.
+            // key, tagged with an AddOperation command. countOf reads this tuple back, so its
+            // fallback has to keep the number type that is stored here.
             val v = StateNode(
                 commands = listOf<PathStep>(
                     PathStep.AddOperation()
@@ -66,4 +64,18 @@
         }
         return v
     }
+
+    // Reads the count that project stored as the first element of a tuple. Each of these gives the
+    // fallback, so that one unusable group cannot cost the caller the counts of all the others:
+    //  - a payload that is absent or is not a tuple,
+    //  - a tuple with no elements,
+    //  - a first element that holds no value.
+    // The fallback is a Long because project stores a LongValue; a boxed Int 0 would neither equal
+    // 0L nor survive a cast to Long.
+    private fun countOf(payload: Any?): Any {
+        val elements = (payload as? Payload.Tuple)?.value
+        // Unlike get, getOrNull does not throw on an empty tuple.
+        val number = elements?.getOrNull(0)?.value()?.value
+        return number ?: 0L
+    }
 }
